Downloads that end badly can still look like successes. If the connection drops partway, the read loop simply ends, the truncated file stays at the target path and the call reports success. A response other than 200, such as a redirect that was not followed, is saved as if it were the file. A failed download also leaves partial bytes at the target. Callers should get true only when the target holds the complete body of a successful response. After any failure the target should be exactly as it was before the call, so a later retry starts clean.

Today `downloadFile` opens the connection and takes the input stream. It stores the reported content length through `FileUtil.saveIntData`, then opens a `FileOutputStream` directly on `target` and copies the body in 10 KB chunks until `bin.read(b)` stops returning a positive count. It returns true whenever no exception escapes. The two catch blocks print the stack trace and return false. In both the success and the failure case, the finally block closes the four streams.

The weakest point is how the loop ends. A server or proxy that closes the connection early usually looks, from the reading side, like a normal end of stream. `read` returns -1, the loop exits, `bout.flush()` runs, and the method returns true. Take a 20480-byte file whose connection drops after 10240 bytes. Progress 50 is reported through `step`, the target ends up with 10240 bytes, and the caller is told the download succeeded. Nothing compares `total_len` with `contentLength`, even though both values are already in hand.

The second weakness is the status code. For codes of 400 and above, `getInputStream` throws, so those land in the IOException branch. A 3xx that the platform does not follow, for example a redirect from http to https, is different: it returns a readable body. That body is written to the target, and the method returns true. Any other non-200 success code gets the same treatment.

The third weakness is where the bytes go. Because the output stream is opened on `target` itself, a failure halfway leaves a broken file at the final path, even in the cases that do return false. It also destroys whatever good copy was there before. The caller that downloads app packages probably checks whether the file already exists and reports `DOWNLOAD_FILE_EXIST` instead of fetching again. A leftover partial file is therefore likely to block the retry that would repair it.

I want one rule to hold: the target is touched only after a complete body from a 200 response has been written out. The usual way to get that is to write into a sibling file and move it onto the target at the end. I will name the sibling after the target with a fixed suffix, `.part`, and put it in the target's own directory so that the final rename stays on the same file system. A small helper builds that file from `target.getAbsoluteFile().getParentFile()`, which also works when the caller passes a relative path. The output stream then opens on the partial file instead of `target`.

The code suggests an alternative: keep writing straight into `target` and delete it in the catch blocks. That would clean up after exceptions, but it would still wipe an existing good copy at the first byte. It would also leave a window in which other code could see a half-written file. It also does nothing for the truncated-body case, because no exception is thrown there. Writing elsewhere and moving at the end covers all three.

Completeness is checked right after `bout.flush()`, while `contentLength` and `total_len` are still in scope. The body counts as complete when the reported length is negative, because then there is nothing to compare against, or when `total_len` equals it exactly. This matches what the code already does with a -1 length: no progress is reported, and the body is accepted as it arrives. I record the result in a `complete` flag declared next to the stream variables and initialised to false. The catch blocks then only print and fall through instead of returning. After the finally block has closed every stream, a single branch either deletes the partial file and returns false, or hands over to the move. Closing before the move matters, because the buffered bytes must reach the partial file before it is renamed. The existing close order, bout before fout, stays as it is.

The status check goes right after the content length is saved. It compares `httpCon.getResponseCode()` with `HttpURLConnection.HTTP_OK` and returns false on any mismatch. Putting it after `saveIntData` keeps the stored value exactly as today. A 302 still records its length under the target's name, and a 404 still throws from `getInputStream` before anything is saved. That return happens before the partial file is opened, so there is nothing to clean up. The finally block still closes the input stream.

The move deletes an existing target first, because `renameTo` does not replace an existing file on every file system. Only then does it rename the partial file. If either step fails, the partial file is deleted and the method returns false. This is the one failure path that can leave the target missing instead of unchanged: the old copy is gone and the rename then fails. That is rare on a single directory, and the file's header comment will say which cases leave the target untouched. The header comment currently says only "true on success and false on any I/O failure", so it needs rewriting to describe the partial file, the non-200 case and the short-body case.

Edge cases need some thought. A `.part` file left over from an earlier crash is harmless, because `FileOutputStream` truncates it when the next download opens it. If the partial file cannot be created, for example because the storage is unmounted, the constructor throws `FileNotFoundException`. That is caught as before, `complete` stays false, and the call returns false. If `target` is null, the method fails with the same NullPointerException as before, only earlier, before the connection is opened. Servers that send a gzip body are a concern, since the platform may decompress it transparently. Current platform stacks probably report a length of -1 in that case, which skips the comparison instead of failing it. On older stacks this still has to be checked.

Callers should not need to change. The signature, the constants and the `IDownloadObserver` calls stay the same. `step` is still reported from the same loop with the same threshold, so a download that fails late will have reported progress before returning false. The app-download caller probably reacts to false by sending `DOWNLOAD_FAILED`. It will now do that for short bodies and redirects too, which is exactly the outcome the task asks for. `getProgress` and the two close helpers are not affected, so the parser that uses them keeps its behaviour.

A test should pin down four outcomes. First, a complete 200 response with a correct length produces a target of that exact size, no `.part` file, and true. Second, a server that announces 20480 bytes but sends 10240 returns false and leaves neither a partial file nor a changed target. Third, a 302 with a body returns false and does not create the target. Fourth, an existing target keeps its bytes after a failed download and is replaced after a successful one. A response without a length should still produce a file and true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection and reports percent progress to an
  * optional observer. It also records the server's content length in FileUtil's int preferences
- * under the target file's name. downloadFile returns true on success and false on any I/O failure,
- * and the close helpers release streams while swallowing errors.
+ * under the target file's name. The body is written to a sibling ".part" file and moved onto the
+ * target only once it is complete, so downloadFile returns true only for a whole file and false on
+ * any I/O failure, a non-200 response or a body shorter than the reported length; in those cases
+ * the target keeps what it held before. The close helpers release streams while swallowing errors.
  */
 package com.privinor.util;
 
@@ -25,6 +27,9 @@
 	public static final int DOWNLOAD_FAILED = 1;
 	public static final int DOWNLOAD_SD_CARD_ERROR = 2;
 
+	// Suffix of the sibling file that receives the body until the download is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	@SuppressWarnings("resource")
 	public static boolean downloadFile(Context mContext, String source,
 			File target, IDownloadObserver listener, int id) {
@@ -32,6 +37,8 @@
 		BufferedInputStream bin = null;
 		OutputStream fout = null;
 		BufferedOutputStream bout = null;
+		File partial = getPartialFile(target);
+		boolean complete = false;
 
 		try {
 			URL url = new URL(source);
@@ -49,9 +56,15 @@
 			// Stored even when the server sends no length, in which case the value is -1.
 			FileUtil.saveIntData(mContext, target.getName(), contentLength);
 
+			// Anything but 200, such as a redirect that was not followed, carries a body that is not
+			// the requested file. Nothing has been written yet, so there is nothing to clean up.
+			if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+
 			bin = new BufferedInputStream(in);
 
-			fout = new FileOutputStream(target);
+			fout = new FileOutputStream(partial);
 
 			bout = new BufferedOutputStream(fout);
 			byte[] b = new byte[1024 * 10];
@@ -73,12 +86,14 @@
 				bout.write(b, 0, len);
 			}
 			bout.flush();
+			// A connection that drops early ends the read loop like a normal end of stream, so the
+			// byte count is the only sign of a truncated body. With an unknown (-1) length there is
+			// nothing to compare against and the body is taken as it came.
+			complete = contentLength < 0 || total_len == contentLength;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			closeInStream(in);
 			closeInStream(bin);
@@ -87,8 +102,34 @@
 			closeOutStream(bout);
 			closeOutStream(fout);
 		}
+		if (!complete) {
+			// Nothing of a failed download is left behind, and target keeps what it held before.
+			partial.delete();
+			return false;
+		}
+		// The streams are closed by now, so every byte is in the partial file before it moves.
+		return moveIntoPlace(partial, target);
+
+	}
+
+	private static File getPartialFile(File target) {
+		// Same directory as target, so the final rename stays on one file system.
+		return new File(target.getAbsoluteFile().getParentFile(),
+				target.getName() + PARTIAL_SUFFIX);
+	}
+
+	private static boolean moveIntoPlace(File partial, File target) {
+		// renameTo does not replace an existing file on every file system, so the old copy is
+		// removed first, and only now that a complete replacement is ready.
+		if (target.exists() && !target.delete()) {
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			return false;
+		}
 		return true;
-
 	}
 
 	public static int getProgress(int index, int total) {
